The wish picker only ever allows between one and three job wishes to be selected. The limits are hard-coded into the tap handling, the initial preselection, the toast texts and the confirm label. Some entry points need a different range, for example a stricter cap of one or two, or a floor above one, and today the only way to get that is to copy the dialog. Callers that build the dialog should be able to set the minimum and maximum selection counts themselves. The toasts, preselection and label must follow those limits, and existing callers must keep today's one-to-three behaviour without any change.

The selection range is spread across the fragment as bare literals. The item click listener refuses a deselect when `list.size() == 1 && bean.isSelected()` and shows "最少选择1个期望". It refuses a new selection when `list.size() == 3 && !bean.isSelected()` and shows "最多只能选择3个期望". `initParam` marks indices where `i < 3` as selected. `setBottomRightText` formats the label as "确定（%d/3）". These four spots have to agree with one another, and none of them can be changed from outside the class. The `Builder` already exists so that callers can hand in the result info and a listener, so it is the natural place for a caller to say how many wishes it wants.

I give the `Builder` two new options, `setMinSelectCount` and `setMaxSelectCount`. Their fields start from two private constants in the fragment, 1 and 3. A static nested `Builder` can read the outer class's private static constants, so the defaults live in one place. Because both fields start at the current values, `new ApplyWishUpdateDialogFragment.Builder()` without the new setters gives exactly today's dialog. That is how the existing provider code creates it, so it needs no change.

The fragment does not read the builder fields directly. It goes through two small helpers, `getMaxSelectCount` and `getMinSelectCount`, which clamp the values. The maximum is never below 1, because a cap of zero would make the dialog useless: every tap on an unselected row would be refused. The minimum is held between 1 and the maximum, so a caller that passes min 4 and max 2 gets min 2 and max 2 rather than a dialog where every tap is refused one way or the other. A floor of 0 is raised to 1, which keeps the existing rule that taps never empty the selection. Both helpers fall back to the constants if `builder` is null. `initParam` already dismisses in that case, but `setBottomRightText` and the click listener should not depend on that.

I thought about validating in the setters instead and throwing on bad input. That would turn a configuration mistake into a crash inside a dialog, and nothing else in this builder validates its arguments. Clamping at the point of use is gentler and keeps the setters as plain as `setResultInfo` and `setConfigListener`.

In the click listener, the deselect guard becomes `list.size() <= minCount && bean.isSelected()`. With the default minimum of 1 this is the same test as today: if the tapped bean is selected, the selected list holds at least that bean, so `size <= 1` means `size == 1`. The `<=` matters for larger minimums. If the wish list has fewer entries than the minimum, the selection starts below the floor, and the user should still not be able to shrink it further. The select guard keeps its current shape, `list.size() == maxCount && !bean.isSelected()`, only with the maximum in place of 3, so its behaviour for the default is unchanged.

The toast texts become `String.format("最少选择%d个期望", minCount)` and `String.format("最多只能选择%d个期望", maxCount)`. With the defaults they produce "最少选择1个期望" and "最多只能选择3个期望", character for character the strings shown today. The file already uses `String.format` without a locale for the label, so I follow the same style.

In `initParam` the preselection loop compares against the maximum instead of 3. It still only sets flags on the leading indices and leaves later beans' flags alone, and it still mutates the beans inside the builder's result info in place. Those two properties are described in the existing comment, and I keep them while rewording the comment around the configurable cap. I read the maximum once before the loop. The builder and result info have already been checked just above, so the helper sees a non-null builder there.

The label in `setBottomRightText` becomes "确定（%d/%d）" with the selected count and the maximum. The empty-list branch still shows plain "确定". Its comment currently speaks of "the fixed maximum of 3", which would become false, so I rewrite it to say the label shows the configured maximum. The header comment of the file says the dialog marks "the first three" and keeps "between one and three selected", and the Builder's Javadoc only mentions the result info and listener. Both get updated so they describe the limits as defaults that the builder can change.

Take a worked example with the defaults and five wishes. Today the first three are preselected and the label reads "确定（3/3）". Tapping the fourth row shows "最多只能选择3个期望". With the new code and no setters called, the maximum resolves to 3 and the minimum to 1, so the label and toast are identical. Now take a caller that calls `setMaxSelectCount(1)` with the same five wishes. Only index 0 is preselected and the label reads "确定（1/1）". Tapping row two hits the select guard, because size 1 equals the max 1, and shows "最多只能选择1个期望". Tapping row one hits the deselect guard, because size 1 is at most the min 1, and shows "最少选择1个期望". So that caller gets a single-choice picker that can still change its choice only if the user first… well, it cannot change at all by taps, because deselecting is refused too. That is a real consequence of min equal to max. Swapping a choice needs the minimum below the maximum, and a caller asking for exactly one has to accept that the first row is the pick unless I add swap semantics, which is a different feature.

A second example: `setMinSelectCount(2)` with `setMaxSelectCount(3)` and only one wish in the list. Preselection marks that single row, giving "确定（1/3）". Tapping it is refused with "最少选择2个期望", because size 1 is at most 2. Confirm still sends the one id. The floor only restricts taps, as it did before, and it does not block confirming when the data cannot meet it. `confirm` itself is untouched: the empty-selection dismissal and the id collection stay as they are.

There is an existing quirk that I deliberately leave alone. Beans past the preselected range keep whatever flag they arrived with, so the selected count can start above the maximum. In that case the `==` select guard does not fire. Changing `==` to `>=` would tighten that, but it would alter today's behaviour for the default configuration, and that is not what this task asks for.

Nothing else in the program has to change. The new setters return `Builder` like the existing ones, so they chain in the same fluent style, and no existing name or signature moves. The confirm request, the EventBus posts and the listener callbacks are not affected.

A test should pin down several cases. A default builder yields the label "确定（3/3）" for five wishes and the same two toast texts as before. `setMaxSelectCount(2)` preselects exactly indices 0 and 1 and refuses a third pick with "最多只能选择2个期望". Out-of-range input is clamped: max 0 behaves as 1, and min 5 with max 2 behaves as min 2. A minimum above the list size refuses deselection but still lets confirm send the selected ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the job wishes from the builder's result info, marks the first
- * three as selected, and lets the user toggle them while keeping between one and three selected.
- * The confirm button shows the current count. Confirming sends the selected ids through
+ * wishes up to the maximum as selected, and lets the user toggle them while keeping the selection
+ * between the minimum and the maximum. Both limits come from the builder and default to one and
+ * three. The confirm button shows the current count over the maximum. Confirming sends the selected ids through
  * ResumeModel. If the response passes ApplyProviderManager's filter, the dialog posts two EventBus
  * events, dismisses itself and tells the config listener. initParam uses the adapter and the
  * confirm button that initView assigns, so it depends on initView running first.
@@ -52,6 +53,12 @@
     private Adapter adapter;
 
     /**
+     * Selection limits used when the builder does not set its own.
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
      * Created in initParam and used only by confirm, so a confirm can only run after initParam has
      * run.
      */
@@ -82,16 +89,19 @@
                 if (adapter.getData().size() > position) {
                     ApplyWishInfoBean bean = adapter.getData().get(position);
                     List<ApplyWishInfoBean> list = getSelectedList();
-                    // Refuses to deselect the only selected item, so the selection never drops to
-                    // zero through taps.
-                    if (list.size() == 1 && bean.isSelected()) {
-                        LPToast.normal("最少选择1个期望");
+                    int minCount = getMinSelectCount();
+                    int maxCount = getMaxSelectCount();
+                    // Refuses to deselect while the selection is at or below the minimum, so taps
+                    // never shrink it further. With the default minimum of 1 the selection never
+                    // drops to zero through taps.
+                    if (list.size() <= minCount && bean.isSelected()) {
+                        LPToast.normal(String.format("最少选择%d个期望", minCount));
                         return;
                     }
-                    // Refuses a fourth selection: with three selected, tapping an unselected item
-                    // shows the toast and changes nothing.
-                    if (list.size() == 3 && !bean.isSelected()) {
-                        LPToast.normal("最多只能选择3个期望");
+                    // Refuses a selection beyond the maximum: with the maximum selected, tapping an
+                    // unselected item shows the toast and changes nothing.
+                    if (list.size() == maxCount && !bean.isSelected()) {
+                        LPToast.normal(String.format("最多只能选择%d个期望", maxCount));
                         return;
                     }
                     // Flips the flag on the bean itself, which getSelectedList later reads. The
@@ -173,11 +183,13 @@
             return;
         }
 
-        // Marks only indices 0 to 2 as selected and leaves the flags of later items as they are.
-        // With five wishes, the first three start selected and the label reads 3 of 3. This
-        // changes the beans inside the builder's result info in place.
+        // Marks only the indices below the maximum as selected and leaves the flags of later items
+        // as they are. With five wishes and the default maximum of 3, the first three start
+        // selected and the label reads 3 of 3. This changes the beans inside the builder's result
+        // info in place.
+        int maxCount = getMaxSelectCount();
         for (int i = 0; i < builder.resultInfo.jobWants.size(); i++) {
-            if (i < 3) {
+            if (i < maxCount) {
                 builder.resultInfo.jobWants.get(i).setSelected(true);
             }
         }
@@ -190,13 +202,31 @@
 
     private void setBottomRightText() {
         // An empty list gets the plain label. Otherwise the label shows the selected count over
-        // the fixed maximum of 3, such as 2/3.
+        // the configured maximum, such as 2/3 with the default maximum.
         if (ListUtils.isEmpty(adapter.getData())) {
             tvBottomRight.setText("确定");
         } else {
             int selectedCount = getSelectedList().size();
-            tvBottomRight.setText(String.format("确定（%d/3）", selectedCount));
-        }
+            tvBottomRight.setText(String.format("确定（%d/%d）", selectedCount, getMaxSelectCount()));
+        }
+    }
+
+    private int getMaxSelectCount() {
+        // Falls back to the default without a builder. A value below 1 counts as 1, so at least
+        // one wish can always be selected.
+        if (builder == null) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return Math.max(1, builder.maxSelectCount);
+    }
+
+    private int getMinSelectCount() {
+        // Falls back to the default without a builder. Keeps the minimum between 1 and the
+        // maximum, so the two limits never contradict each other.
+        if (builder == null) {
+            return DEFAULT_MIN_SELECT_COUNT;
+        }
+        return Math.min(Math.max(1, builder.minSelectCount), getMaxSelectCount());
     }
 
     private List<ApplyWishInfoBean> getSelectedList() {
@@ -263,13 +293,15 @@
     }
 
     /**
-     * Holds the result info and listener that the fragment reads through its builder field.
-     * createDialog ties this builder to a new ApplyWishUpdateDialogFragment.
+     * Holds the result info, listener and selection limits that the fragment reads through its
+     * builder field. createDialog ties this builder to a new ApplyWishUpdateDialogFragment.
      */
     public static class Builder extends TDBaseBottomDialogBuilder<Builder> {
 
         private ApplyWishListResultInfo resultInfo;
         private OnApplyWishUpdateDialogConfigListener configListener;
+        private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+        private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
         public Builder setConfigListener(OnApplyWishUpdateDialogConfigListener configListener) {
             this.configListener = configListener;
@@ -281,6 +313,24 @@
             return this;
         }
 
+        /**
+         * Sets the fewest wishes that taps may leave selected. Defaults to 1. Values below 1 count
+         * as 1, and values above the maximum count as the maximum.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets the most wishes that may be selected, which is also how many leading wishes start
+         * selected. Defaults to 3. Values below 1 count as 1.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
         @Override protected BaseDialogFragment createDialog() {
             return new ApplyWishUpdateDialogFragment();
         }
